When a case detail screen comes up empty or partly filled, nothing in the log says why. A failed fetch leaves the progress dialog spinning with no trace. A category whose title matches no tab is built and then quietly thrown away. A document entry without a download address only shows its failure when someone taps it. Support needs enough logging to tell these cases apart from one log: which case was opened, what the fetch returned, which categories arrived and which were dropped. What the user sees must not change.

The screen reads `ajlsh` and `title` from the intent and starts a thread. That thread sends message 1 to show the dialog, calls `AjcxService.getAnJianDetail(ajid, "510100")` and posts the result as message 0. The handler only calls `addData` when the map is non-null, and `addData` is the only place that sends message 2 to dismiss the dialog. So a null result leaves the dialog up forever, and no line in the log records it. That is the most confusing state a user can reach here, and it is completely silent today. The only logging in the file is one `LogcatUtil.d("list", ...)` that prints the size of the case-info group.

I stay within diagnostics. Dismissing the dialog on a null result would be a separate behaviour decision. What I want now is that the log shows it happening. I add a single tag constant so every new line can be filtered together, rather than reusing the ad hoc "list" tag. I call only `LogcatUtil.d`, the same form the file already uses, so the output probably follows whatever gating that helper applies in release builds.

At the start of the intent branch I log the case id and title the screen was opened with. I add a separate line when `ajid` is null or empty, because the fetch still runs with it, and a missing extra would otherwise look like a server problem. Around the service call I take `System.currentTimeMillis()` before and after and log the elapsed time, plus whether a result came back. In the handler's case 0 I add an else branch that logs the null result and says the previous data is kept. The existing comment about a null result leaving data and views unchanged stays accurate.

Inside `addData` I log the size of the "list" entry, or "null", together with the map's key set. That shows whether the server answered with an unexpected shape, for example the categories under another key, before the generic failure toast appears. For each category I log its title and its group count. `category.content.size()` is already called on every path through the loop, so this adds no new assumption about `content` being non-null.

In the document branch the URL is stored only as the download icon's tag, and `DownloadManager` reads it back on confirmation. When no "url" item arrives the tag stays null and the failure surfaces far from its cause. After the item loop I check the tag and log the document label built so far. In the generic branch, titles other than the three with tabs fall through. "动态信息" is skipped on purpose and has its own empty branch, which I leave alone. I add a final else that logs an unmatched title as a dropped card. The comment above that branch still describes the behaviour correctly.

Take an example. A case opened with ajlsh "A1" whose fetch returns null currently produces no output, and the dialog stays. With the change the log shows the open line, then "detail fetch for ajlsh=A1 took Nms, result null", then "detail fetch returned null for ajlsh=A1, keeping previous data". Now take a result containing a category titled "审判组织" with one group. Today a card is inflated and never attached. Afterwards the log shows `category "审判组织" groups=1` and then that it has no target layout and the card was dropped.

Edge cases: `title` may be null and is simply printed as "null" by string concatenation. `data.keySet()` is safe because `addData` is only reached with a non-null map. The timing line reads `msg.obj` after assignment, so it reflects exactly what is posted. No view, toast, message order or intent changes. Both places that start this activity keep passing their extras exactly as before.

A test should open the activity with a stubbed service that returns null and assert that the null-result line is logged while the dialog state is as before. It should also feed a list holding an unknown category and a document without a url, and check that both diagnostics appear while the visible layouts match today's.

@@ -72,6 +72,7 @@
 	private DropDownWindow_Sszn window;
     private ImageView function;
     private String court;
+    private static final String TAG = "AjdetailActivity";
 	
 
 	/**
@@ -90,6 +91,10 @@
 				if (data != null) {
 					AjdetailActivity.this.data = data;
 					addData();
+				} else {
+					// addData is not reached, so message 2 is not sent and the dialog stays up;
+					// record it so a stuck dialog can be traced back to an empty fetch.
+					LogcatUtil.d(TAG, "detail fetch returned null for ajlsh=" + ajid + ", keeping previous data");
 				}
     			break;
     		case 1:
@@ -175,6 +180,10 @@
         if(intent != null){
         	ajid = intent.getStringExtra("ajlsh");
         	title = intent.getStringExtra("title");
+        	LogcatUtil.d(TAG, "open detail ajlsh=" + ajid + " title=" + title);
+        	if (ajid == null || ajid.length() == 0) {
+        		LogcatUtil.d(TAG, "intent has no ajlsh extra, the fetch runs without a case id");
+        	}
         	// The network fetch runs off the UI thread; its result comes back as message 0 after
         	// message 1 has shown the dialog.
         	new Thread(){
@@ -182,8 +191,12 @@
             		mHandler.sendEmptyMessage(1);
             		Message msg  = new Message();
             		msg.what = 0;
+            		long start = System.currentTimeMillis();
             		// The second argument is passed exactly as written.
             		msg.obj = AjcxService.getAnJianDetail(ajid, "510100");
+            		LogcatUtil.d(TAG, "detail fetch for ajlsh=" + ajid + " took "
+            				+ (System.currentTimeMillis() - start) + "ms, result "
+            				+ (msg.obj == null ? "null" : "received"));
             		mHandler.sendMessage(msg);
             	}
             }.start();
@@ -254,8 +267,11 @@
 		// The detail map keeps its categories under "list"; a null or empty list only shows the
 		// failure toast.
 		List<Category> list = (List<Category>) data.get("list");
+		LogcatUtil.d(TAG, "addData categories=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ " keys=" + data.keySet());
 		if(list != null&& list.size()>0){
 			for (Category category : list) {
+				LogcatUtil.d(TAG, "category \"" + category.title + "\" groups=" + category.content.size());
 				// For case information, only the first content group is shown, as key: value rows
 				// in ajxxLayout; the size check guards get(0).
 				if(category.title.equals("案件信息") && category.content.size() !=0){
@@ -338,6 +354,10 @@
 								tv_wsmc.setText(str);
 							}
 						}
+						if (download.getTag() == null) {
+							// Without a url item the download is later handed a null address.
+							LogcatUtil.d(TAG, "document \"" + str + "\" has no url");
+						}
 						download.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
@@ -388,6 +408,8 @@
 								ktxxLayout.addView(view);
 							}else if (category.title.equals("期限信息")) {
 								qxxxLayout.addView(view);
+							}else {
+								LogcatUtil.d(TAG, "category \"" + category.title + "\" has no target layout, card dropped");
 							}
 						}
 					}
